VectorDrawableButton repeats itself in two places. All three constructors carry the same two statements that turn off all-caps text and clear the state list animator, and setDrawable spells out the same "0 means no drawable" check once for each of its four sides. Anyone who changes either rule has to change every copy, and a missed copy would make buttons differ by constructor or by side. Please state each rule in one place only. Behaviour must stay exactly as it is: same constructors, same setDrawable signature, same handling of 0, same order of setup.

The three constructors each set isAllCaps to false and stateListAnimator to null right after the super call. The two constructors that receive an AttributeSet then call initAttrs. The two statements are identical in all three bodies, and the one-argument constructor has a body only to hold them. They describe how this button always looks, not something that depends on how it was constructed, so three copies give the wrong impression as well as extra upkeep.

setDrawable has the same trouble in another form. Each of its four locals tests an id against 0, calls AppCompatResources.getDrawable with the view's context when the id is not 0, and falls back to null otherwise. Only the id changes from one line to the next. The parameter names are not uniform either, since two end in ResId and two end in Id, so a copy-and-paste slip between the test and the load would be easy to overlook.

For the constructors I want an init block. All three are secondary constructors that delegate straight to super, and Kotlin runs a class's initializer blocks after the super constructor returns and before the secondary constructor's own body. That is exactly where the two statements sit today. The other obvious route is to chain the constructors to each other with this(...), but the one-argument form has no AttributeSet to pass on, and the two-argument form would have to choose a defStyleAttr value that AppCompatButton currently chooses for itself. That could change the default style, so each constructor keeps its own super call.

For setDrawable I want a small private function that takes an id and returns a nullable Drawable, with the test against 0 inside it. It needs an import for Drawable because I want the return type written out; a nullable type merely inferred from AppCompatResources would leave the fact that null is an expected answer out of the signature. I keep it private because it only serves this method, and I keep the DrawableRes annotation on its parameter so that lint still checks the ids.

The order of loading deserves some care. The locals are evaluated left, right, top, bottom, while setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom. Folding the calls into the argument list would load top before right, and with two invalid ids a different one would fail first. That is a tiny difference, but keeping the four locals avoids it and also leaves the final call as it stands, so nobody has to check the argument order again.

Take setDrawable with a valid icon id for the left side and 0 for the other three. Today leftDrawable holds the loaded drawable, and rightDrawable, topDrawable and bottomDrawable are null, so only the left side shows an icon. With the shared function, the first call passes the test and loads the same resource through the same context, and the other three return null, so the setter receives the same four values. An id that is not 0 but does not exist still reaches AppCompatResources.getDrawable and fails there as before, because the function catches nothing.

For construction, take a button inflated with an AttributeSet. Today super runs first, then all-caps goes off, then the animator becomes null, then initAttrs runs. With the init block the sequence is the same four steps. A button built with only a Context gets the first three steps and never reaches initAttrs, also as now. The file's opening comment says that every constructor does this setup, which stays true in effect, but I want it to name the init block so that a reader looks in the right place.

A test should pin down what must not move. It should construct the button through each of the three constructors and check that stateListAnimator is null and that text is not transformed to capitals. For setDrawable it should use a different drawable on each side and compare all four entries of compoundDrawables, since that catches swapped sides, and then pass 0 for each side in turn and expect null in that position only. Callers need no change, because every public signature stays as it is.

@@ -1,12 +1,13 @@
 /*
  * A button whose compound drawables can be set either from XML attributes or from drawable
- * resource ids, with the ids loaded through AppCompatResources. Every constructor turns off
- * all-caps text and removes the state list animator before any drawables are applied. Only the
- * constructors that receive attributes call initAttrs.
+ * resource ids, with the ids loaded through AppCompatResources. The init block, which runs for
+ * every constructor, turns off all-caps text and removes the state list animator before any
+ * drawables are applied. Only the constructors that receive attributes call initAttrs.
  */
 package com.lornera.lornera_android.core.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -15,20 +16,20 @@
 
 class VectorDrawableButton : AppCompatButton {
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super constructor and before the body of whichever constructor was called, so
+    // this setup is always done before initAttrs.
+    init {
         isAllCaps = false
         stateListAnimator = null
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        isAllCaps = false
-        stateListAnimator = null
         initAttrs(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        isAllCaps = false
-        stateListAnimator = null
         initAttrs(context, attrs)
     }
 
@@ -58,14 +59,17 @@
         @DrawableRes topDrawableId: Int,
         @DrawableRes bottomDrawableId: Int
     ) {
-        val leftDrawable = if (leftDrawableResId != 0) AppCompatResources.getDrawable(context, leftDrawableResId) else null
-
-        val rightDrawable = if (rightDrawableResId != 0) AppCompatResources.getDrawable(context, rightDrawableResId) else null
-
-        val topDrawable = if (topDrawableId != 0) AppCompatResources.getDrawable(context, topDrawableId) else null
-
-        val bottomDrawable = if (bottomDrawableId != 0) AppCompatResources.getDrawable(context, bottomDrawableId) else null
+        val leftDrawable = loadDrawable(leftDrawableResId)
+        val rightDrawable = loadDrawable(rightDrawableResId)
+        val topDrawable = loadDrawable(topDrawableId)
+        val bottomDrawable = loadDrawable(bottomDrawableId)
 
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
     }
+
+    /**
+     * Returns null for a resource id of 0, which stands for a side without a drawable.
+     */
+    private fun loadDrawable(@DrawableRes drawableResId: Int): Drawable? =
+        if (drawableResId != 0) AppCompatResources.getDrawable(context, drawableResId) else null
 }
